When a reader taps Allow on the notification dialog, the app posts the confirmation snackbar before the system prompt is answered, and afterwards always reports notifications as enabled. If the permission is then refused, the reader has seen a false confirmation and the stored status contradicts the screen's own permission state. The decline path likewise always reports disabled, whatever the permission launch returned. The reported status should match the real outcome on both paths, and the confirmation should appear only once the permission is actually granted. Everything else that follows the dialog should carry on as before.

The weakness is in how the two dialog callbacks treat the answer from the permission launch. handlePermissionAcknowledgement calls launchForActivity, which suspends and comes back with isGranted, and passes that value to UpdatePermissionStateReducer. After that the value is dropped, because the function returns nothing. The screen's state therefore learns the real outcome, but the callbacks that asked for the permission never do.

The callbacks make up for this by assuming an answer. onNotitificationPermissionGranted sends true to notificationRepository.sendNotificationStatus once the launch returns, and onNotificationPermissionDeclined sends false. Those literals describe which button was tapped in the app's own dialog, not what the permission ended up being. Tapping Allow there is only a request, and the launch can still come back with a refusal.

The snackbar has the same flaw in a more visible form. In the Allow path the message is fetched and ConfirmationSnackbar is posted before handlePermissionAcknowledgement is even called. At that point no answer exists, so the confirmation is a guess. Putting a condition on it where it stands would not help. It has to come after the launch, and then depend on the result.

Take a reader who taps Allow and then refuses, so launchForActivity returns false. Under the present lines the snackbar is posted, the reducer receives false, and the repository receives true, so the screen and the stored status disagree. With the change, the reducer receives false, no snackbar is posted, and the repository receives false too. If the launch returns true instead, the snackbar still appears and true is still sent. The only difference is that the message now comes after the answer rather than before it.

I want handlePermissionAcknowledgement to return the Boolean it already holds. The callbacks could read the permission state back from the view state after the reduce, but that goes through whatever the reducer makes of isGranted and would tie the callbacks to that mapping. Calling launchForActivity a second time would be worse, since it could ask the reader again. Returning the value is the shortest honest route, and it guarantees that the reducer and the repository work from one and the same answer.

The function has another caller: the resume handling invokes it with a scope and an activity, as a plain call. Parameters and state update stay as they are, and a call that ignores the result keeps working, so nothing needs to change there. The function's description should say what is returned, though, because the value now matters to some of its callers.

The decline path deserves the same treatment, even though its mismatch is probably rarer. It runs prepare(), goes through the same launch, and then sends false regardless. If the launch returned true there, perhaps because the permission is already held, the reducer would get true while the repository got false. Whether the handler can really answer that way after prepare() still has to be checked. Using the returned value is right in either case: a false answer gives exactly today's report, and a true one no longer contradicts the state. I add no snackbar to this path, since the reader did not ask for notifications.

Once both callbacks report the result, their endings are identical: send the status, execute entryPointsSwitch, refresh onboardingController, subscribe through startupController. I would put that sequence into one private suspend function that takes the outcome as a parameter. Leaving it duplicated would let a literal creep back into one copy, and that path would then be assuming its answer again. The order of the four calls stays as it is, and they still run whether or not permission was granted, because the decline path already runs all of them today. Narrowing the topic subscription to granted permissions would be a different decision.

The clicks for ALLOW and DONT_ALLOW are sent outside the intents and record the choice made in the dialog. That is a separate fact from the permission outcome, so they should stay where they are. The comments above both callbacks do need rewriting: one says the snackbar is posted first, and the other says false is sent as the status, and neither will be true any longer.

A test should drive each callback with a fake launcher that returns true and then false. For Allow with false, it should see no ConfirmationSnackbar and a single status of false; for Allow with true, a snackbar that arrives only after the launch has returned, plus a status of true. For the decline callback, the status should equal the launcher's answer and no snackbar should ever be posted. In all four cases the entry point switch, the refresh and the topic subscription should still follow the status call, in that order.

@@ -169,12 +169,14 @@
 
     /**
      * Asks for the notification permission from [dashedArticleViewingPeriod] and stores the
-     * resulting permission state.
+     * resulting permission state. Returns whether the permission was granted, so that a caller can
+     * act on the real outcome and not on the choice that led to the request. Callers that only
+     * need the state update can ignore the result.
      */
     internal suspend fun handlePermissionAcknowledgement(
         memoriesEffectParams: Syntax<GarretixViewState, GarretixAction>,
         dashedArticleViewingPeriod: Activity,
-    ) {
+    ): Boolean {
         // The call suspends until the launcher returns whether permission was granted. Only then
         // does the reducer run with that result and this view model.
         val isGranted = notificationsPermissionController.launchForActivity(dashedArticleViewingPeriod)
@@ -186,6 +188,19 @@
                 this@GarretixViewModel,
             ),
         )
+        return isGranted
+    }
+
+    /**
+     * Reports [isGranted] as the notification status and then runs the steps that follow every
+     * answered permission dialog. These steps run for a refusal as well as for a grant.
+     */
+    private suspend fun syncNotificationStatus(isGranted: Boolean) {
+        // The status goes out first, so the later steps start only after it has been sent.
+        notificationRepository.sendNotificationStatus(isGranted)
+        entryPointsSwitch.execute()
+        onboardingController.refresh()
+        startupController.subscribeToWakeupTopics()
     }
 
     // The order matters: the close is tracked with the model as it is at that moment, the survey
@@ -201,18 +216,17 @@
         }
     }
 
-    // Inside the intent the steps run one after another. The snackbar is posted first, then the
-    // permission launch suspends, and the status sync, entry point switch, refresh and topic
-    // subscription wait until that launch returns.
+    // Inside the intent the steps run one after another. The permission launch suspends first, and
+    // everything after it works from the answer that came back. Choosing Allow in the dialog is
+    // only a request, so the confirmation snackbar is posted only if the permission was granted.
     override fun onNotitificationPermissionGranted(activity: Activity) {
         intent {
-            val message = stringResolver.getStringById(R.string.permission_aknownledged_message)
-            postSideEffect(ConfirmationSnackbar(message))
-            handlePermissionAcknowledgement(this, activity)
-            notificationRepository.sendNotificationStatus(true)
-            entryPointsSwitch.execute()
-            onboardingController.refresh()
-            startupController.subscribeToWakeupTopics()
+            val isGranted = handlePermissionAcknowledgement(this, activity)
+            if (isGranted) {
+                val message = stringResolver.getStringById(R.string.permission_aknownledged_message)
+                postSideEffect(ConfirmationSnackbar(message))
+            }
+            syncNotificationStatus(isGranted)
         }
         // This sits outside the intent, so the ALLOW click is sent during the call itself. It can
         // reach analytics before the queued intent body has finished.
@@ -229,16 +243,14 @@
         intent(transformer = OpenAdUrl(url))
     }
 
-    // This mirrors the granted path, except that prepare() runs instead of the snackbar and false
-    // is sent as the notification status.
+    // This mirrors the granted path, except that prepare() runs before the launch and no snackbar
+    // is ever posted. The notification status is again the answer that the launch returned, so it
+    // always agrees with the permission state on screen.
     override fun onNotificationPermissionDeclined(activity: Activity) {
         intent {
             notificationsPermissionController.prepare()
-            handlePermissionAcknowledgement(this, activity)
-            notificationRepository.sendNotificationStatus(false)
-            entryPointsSwitch.execute()
-            onboardingController.refresh()
-            startupController.subscribeToWakeupTopics()
+            val isGranted = handlePermissionAcknowledgement(this, activity)
+            syncNotificationStatus(isGranted)
         }
         // As in the granted path, the DONT_ALLOW click is sent outside the intent, during the
         // call.
